The image viewer's keyboard scrolling is not consistent about the image list. Scroll to top does nothing when there are no images. Scroll to bottom, one screen down and one screen up still start a scroll on an empty list. One screen down can hand over a target below zero. One screen up only stops at zero, so it can aim past the last image if the current index is out of date.

Every viewport action should skip the work when there are no images, as scroll to top already does. Every page step should land on an index that exists in the list.

The kind 2 branch of invoke maps an ActionContext to a behaviour by its action name. Back navigation calls backAction. The four viewport actions each start a coroutine in scope through ComposeUtils.stateInScopeDefault. Anything else goes to fallback.handle. When flag is true the whole event is dropped.

Of the four viewport actions, only scroll to top looks at the image list first. It has an explicit `!viewerState.images.isEmpty()` guard and a comment saying the scroll is skipped for an empty image list. The other three have no such check.

Scroll to bottom always launches the SuspendLambda2 built over filterState and viewerState. That lambda probably aims at the last image, which does not exist when the list is empty.

The two page steps have the same gap, and each clamps only one end. One screen down takes the current index, adds the page size, and caps the result at k82.lastIndexOfList(viewerState.images). It never checks the lower bound. One screen up subtracts the page size and caps at 0. It never checks the upper bound.

For a non-empty list with a sane current index, the one-sided clamps happen to be enough. Two cases break them. The first is an empty list. The second is a current index that is larger than the list allows, for example after images were filtered away while filterState still remembers an old position.

Take one screen down on an empty list with current index 0 and four options. The page size is 4 and the raw target is 4. It is then compared with lastIndexOfList of an empty list. Judging by the existing comment's example, that is probably size minus one, so -1. The target becomes -1, and a ScrollToIndexAction with -1 is launched.

One screen up on the same empty list with three options gives 0 - 3 = -3, which is raised to 0. A scroll to index 0 of a list that has no index 0 is launched.

Now take a stale index: six images, current index 9, two options. One screen up gives 7 today, which is past the end. One screen down already caps at the last index, so it does not show this problem.

The fix has two parts. The first follows the pattern already in the file: make the non-empty check from scroll to top guard scroll to bottom and both page steps as well. When the list is empty, the action is recognised and consumed but nothing is launched, exactly as scroll to top behaves today. I keep it consumed rather than sending it to fallback.handle. Sending only some empty-list viewport actions to the fallback would make the four actions behave differently from each other, and scroll to top already sets the precedent of swallowing.

The second part is that both page steps clamp their target at both ends. Instead of writing the two comparisons twice, once per direction, I put them in a small private static helper that takes the raw target and the last index and returns a value between 0 and lastIndex. I pass in an int last index rather than the image list itself. The code only ever uses `viewerState.images` through isEmpty and k82.lastIndexOfList, so I would rather not commit to a parameter type for it. The helper checks the upper bound first and the lower bound second, so even a negative last index would give 0 rather than a negative target. The empty-list guard means that case does not arise in practice anyway.

With the change in place, the examples come out as follows. One screen down on an empty list launches nothing. One screen up on an empty list launches nothing. The stale case of six images, index 9 and two options gives 7 from the subtraction. The helper then lowers it to the last index, which is probably 5. One screen down at index 10 with 4 options gives 14, which is still lowered to 11 when lastIndexOfList returns 11, so the documented example in the comment still holds. One screen up at index 3 with 4 options still gives 0.

Nothing else in kind 2 changes. Back navigation, the flag check, the order of the name comparisons, the fallback for unknown names, and the ScrollToIndexAction and ScrollToTopAction constructor arguments stay as they are. The page size is still the option count of the current snapshot with a minimum of 1. The page size and the target are now computed only inside the guard, so for an empty list the snapshot is not read at all. That is harmless, since the value was only used to build the scroll that is now skipped.

I also update the comments so they stay true. The scroll to bottom comment gains the empty-list note. The scroll to top comment now says it matches the other viewport actions. The one screen up comment adds that it also stops at the last image. The class header summarises kind 2 with the new guarantee. Kinds 0 and 1 and the default response list branch are untouched.

A test should pin down several outcomes. Each of the three newly guarded actions launches nothing and does not call fallback when the image list is empty. One screen up from an index beyond the end lands on the last index. One screen down never produces a negative target. The existing values from the comments still hold: 14 capped to 11, and 3 minus 4 giving 0. With flag true, nothing is launched regardless of the list.

@@ -4,7 +4,8 @@
  * refreshes selection handle visibility and sends fresh geometry to the registered layout handle.
  * kind 1 fills a LazyListScope with the mute-rule settings list, and any other kind beyond 2 fills
  * one with a list of responses. kind 2 routes an ActionContext by action name to back navigation,
- * viewport scrolling or a fallback handler.
+ * viewport scrolling or a fallback handler. Viewport scrolling does nothing for an empty image
+ * list, and page steps always target an index that exists in the list.
  */
 package unnamed;
 
@@ -202,33 +203,38 @@
                         backAction.call();
                     } else if (ObjectsUtil.safeEquals(actionName, ActionKeys.viewportScrollToBottom)) {
                         // Scrolling runs as a SuspendLambda2 started in scope through
-                        // stateInScopeDefault, not inline in this callback.
-                        ComposeUtils.stateInScopeDefault(scope, null, null, new SuspendLambda2(filterState, viewerState, null, 26), 3);
+                        // stateInScopeDefault, not inline in this callback. It is skipped for an
+                        // empty image list, where there is no last image to reach; the action is
+                        // still consumed and does not go to fallback.
+                        if (!viewerState.images.isEmpty()) {
+                            ComposeUtils.stateInScopeDefault(scope, null, null, new SuspendLambda2(filterState, viewerState, null, 26), 3);
+                        }
                     } else if (ObjectsUtil.safeEquals(actionName, ActionKeys.viewportScrollToTop)) {
-                        // Scroll to top is skipped for an empty image list.
+                        // Scroll to top is skipped for an empty image list, like every other
+                        // viewport action.
                         if (!viewerState.images.isEmpty()) {
                             ComposeUtils.stateInScopeDefault(scope, null, null, new ScrollToTopAction(filterState, null, 2), 3);
                         }
                     } else if (ObjectsUtil.safeEquals(actionName, ActionKeys.viewportScrollOneScreenDown)) {
                         // One screen is the option count of the current snapshot, but at least 1.
                         // At index 10 with 4 options the target is 14; if k82.lastIndexOfList
-                        // returns 11, the target becomes 11.
-                        int pageSize = Math.max(1, filterState.currentSnapshot().options.size());
-                        int targetIndex = filterState.getCurrentIndex() + pageSize;
-                        int lastIndex = k82.lastIndexOfList(viewerState.images);
-                        if (targetIndex > lastIndex) {
-                            targetIndex = lastIndex;
-                        }
-                        ComposeUtils.stateInScopeDefault(scope, null, null, new ScrollToIndexAction(filterState, targetIndex, null, 0), 3);
+                        // returns 11, the target becomes 11. Nothing is scrolled for an empty
+                        // image list, and the target never goes below 0.
+                        if (!viewerState.images.isEmpty()) {
+                            int pageSize = Math.max(1, filterState.currentSnapshot().options.size());
+                            int targetIndex = clampScrollTarget(filterState.getCurrentIndex() + pageSize, k82.lastIndexOfList(viewerState.images));
+                            ComposeUtils.stateInScopeDefault(scope, null, null, new ScrollToIndexAction(filterState, targetIndex, null, 0), 3);
+                        }
                     } else if (ObjectsUtil.safeEquals(actionName, ActionKeys.viewportScrollOneScreenUp)) {
                         // Scrolling up subtracts the same page size and stops at 0, so index 3
-                        // with 4 options gives 0.
-                        int pageSize = Math.max(1, filterState.currentSnapshot().options.size());
-                        int targetIndex = filterState.getCurrentIndex() - pageSize;
-                        if (targetIndex < 0) {
-                            targetIndex = 0;
-                        }
-                        ComposeUtils.stateInScopeDefault(scope, null, null, new ScrollToIndexAction(filterState, targetIndex, null, 1), 3);
+                        // with 4 options gives 0. It also stops at the last image, so a current
+                        // index left beyond the end of the list still lands on an existing image.
+                        // Nothing is scrolled for an empty image list.
+                        if (!viewerState.images.isEmpty()) {
+                            int pageSize = Math.max(1, filterState.currentSnapshot().options.size());
+                            int targetIndex = clampScrollTarget(filterState.getCurrentIndex() - pageSize, k82.lastIndexOfList(viewerState.images));
+                            ComposeUtils.stateInScopeDefault(scope, null, null, new ScrollToIndexAction(filterState, targetIndex, null, 1), 3);
+                        }
                     } else {
                         fallback.handle(event);
                     }
@@ -257,4 +263,19 @@
             }
         }
     }
+
+    /**
+     * Keeps a kind 2 page-scroll target inside the image list: never past lastIndex and never
+     * below 0. The upper bound is applied first, so the result is never negative. Callers skip
+     * scrolling for an empty image list before calling this.
+     */
+    private static int clampScrollTarget(int targetIndex, int lastIndex) {
+        if (targetIndex > lastIndex) {
+            targetIndex = lastIndex;
+        }
+        if (targetIndex < 0) {
+            targetIndex = 0;
+        }
+        return targetIndex;
+    }
 }
